The only tolerant point comparison applies a fixed per-axis tolerance in degrees. Its ground size shrinks along longitude as latitude grows, and callers cannot choose it. Callers that want to know whether two points lie within a given number of metres of each other have no direct way to ask. They must redo the distance call and its edge cases themselves. A distance-based proximity check with a caller-chosen limit is wanted.

Today the tolerant comparison is isNearLatLng. It checks latitude and longitude separately through isCloseEnough, which accepts an absolute difference up to 9.999999747378752e-06 degrees. That is a rectangle in degree space, not a radius on the ground. At the equator, 1e-5 degrees of either axis is about 1.11 m, because degToRad times earthRadius is about 111,190 per degree. At latitude 60 the same longitude difference is only about 0.56 m, while latitude stays at about 1.11 m. The tolerance is also fixed, so a caller who wants "within 20 metres" has nothing to use. The file already has calculateDistance, and proximity by distance is the natural companion to it.

I am adding a new static method, isWithinDistance, next to isNearLatLng. It takes two LatLngs and a maxDistance in the unit of earthRadius. It does not touch isNearLatLng, because map camera code relies on its current degree-based behaviour, and changing that tolerance would silently change when a POI click is confirmed. I am not adding a tolerance parameter to isCloseEnough either. A degree tolerance would still mean different ground distances at different latitudes, which is the very awkwardness here. The new method calls calculateDistance with its own argument order, longitude before latitude for each point, so the clamping of the cosine to [-1, 1] is reused rather than repeated.

Edge cases: null points return false, matching isNearLatLng and isSameLatLng. A negative maxDistance can never match, since the distance is never negative. A NaN limit should not match either. Writing the guard as !(maxDistance >= 0.0d) covers both cases. Identical points need care. For equal coordinates, sin² plus cos² can round to just below 1, and acos then returns a tiny positive angle. That would make a zero limit fail for the same point. So I short-circuit through isSameLatLng once the limit is known to be valid. For tiny but non-zero separations the law of cosines loses precision. Double rounding near cos = 1 gives a resolution of roughly a tenth of a metre. I state in the doc comment that sub-metre thresholds are unreliable instead of switching formulas.

For examples, take (lat 0, lng 0) against (lat 0, lng 1). Today isNearLatLng returns false. The new method returns false with a limit of 100,000 and true with a limit of 120,000, since the distance is about 111,190. Now take (lat 0, lng 0) against (lat 0, lng 0.00001). isNearLatLng returns false, because 1e-5 exceeds the float-widened tolerance. isWithinDistance with a limit of 2 returns true, because the distance is about 1.11. The header comment, which describes the comparisons the class offers, also has to mention the new check so it stays accurate.

Tests should pin down several cases. The one-degree equator case should pass on either side of 111,190. Identical points should match with a limit of 0. Negative and NaN limits should return false, and so should null arguments. A longitude offset at latitude 60 should match a limit that the same offset at the equator exceeds.

@@ -2,7 +2,8 @@
  * Static geometry helpers over latitude/longitude: a spherical distance, a
  * vendor-to-coordinate-system label, and point comparisons. isSamePoi builds LatLngs from each
  * POI's base_info and defers to isSameLatLng, so POI matching needs exact coordinate equality,
- * while isNearLatLng allows a per-axis tolerance.
+ * while isNearLatLng allows a fixed per-axis tolerance in degrees and isWithinDistance compares
+ * the great-circle distance against a caller-chosen limit.
  */
 package app.map;
 
@@ -44,6 +45,23 @@
         return latLng0 != null && latLng1 != null && isCloseEnough(latLng0.latitude, latLng1.latitude) && isCloseEnough(latLng0.longitude, latLng1.longitude);
     }
 
+    /**
+     * Ground-distance counterpart to isNearLatLng: true when both points are non-null and the
+     * great-circle distance between them is at most maxDistance, in the unit of earthRadius.
+     * Identical coordinates always match; a negative or NaN maxDistance never matches. The
+     * law-of-cosines formula loses precision at sub-metre separations, so very small limits are
+     * unreliable.
+     */
+    public static boolean isWithinDistance(LatLng latLng0, LatLng latLng1, double maxDistance) {
+        if (latLng0 == null || latLng1 == null || !(maxDistance >= 0.0d)) {
+            return false;
+        }
+        if (isSameLatLng(latLng0, latLng1)) {
+            return true;
+        }
+        return calculateDistance(latLng0.longitude, latLng0.latitude, latLng1.longitude, latLng1.latitude) <= maxDistance;
+    }
+
     public static boolean isSamePoi(RpcPoi poi1, RpcPoi poi2) {
         return poi1 != null && poi1.ndeenihhtntueenrredebbguz() && poi2 != null && poi2.ndeenihhtntueenrredebbguz() && isSameLatLng(new LatLng(poi1.base_info.lat, poi1.base_info.lng), new LatLng(poi2.base_info.lat, poi2.base_info.lng));
     }
